The month grid always puts Sunday in the leftmost column, and nothing lets a screen ask for anything else. Many users read a week as running from Monday to Sunday, so a screen built for them cannot use the calendar as they expect. A screen should be able to choose which weekday the grid starts with, before or after a month is shown. Day placement, number of rows, weekend colouring and taps must all follow that choice. A value that is not a weekday should be rejected. Screens that choose nothing must keep today's Sunday-first grid.

The Sunday-first order is not written down as a decision anywhere; it falls out of one trick in setTime. The code sets the day of month to 0, which rolls back to the last day of the previous month, and stores that day's DAY_OF_WEEK in dayWeek. Because Calendar counts Sunday as 1, the weekday of the day before happens to equal the zero-based column of day 1, except that a Saturday gives 7 where 0 is meant.

That exception then spreads. The row count swaps 7 for 0, onDraw has a separate branch for tempDayWeek equal to 7, the weekend colour test accepts 6..7, and the tap mapping computes a weekOffset that again turns 7 into 0. The same variable is a weekday when it is stored and a column everywhere it is used, which works only while the grid starts on Sunday. The Chinese comment on dayWeek even says it is the weekday of day 1, which the stored value is not.

So the need is to separate the two ideas. I want dayWeek to hold the real weekday of day 1, read with the day of month set to 1. A new firstDayOfWeek holds the weekday of the leftmost column, and firstColumn holds the column of day 1 derived from both. With firstColumn always between 0 and 6, the sentinel has no reason to exist and its special cases can go.

The formula is (dayWeek - firstDayOfWeek + 7) % 7. Adding 7 before the remainder matters, because Kotlin's remainder keeps the sign of the dividend and a month starting on Sunday in a Monday grid would otherwise give -1. Both operands run from 1 to 7, so the smallest sum is 1 and the largest is 13, and the result is a valid column in every case.

March 2026 is a good first example, since it begins on a Sunday and has 31 days. Today the previous day is a Saturday, dayWeek is 7, the row count treats that as 0 and gives ceil(31 / 7) = 5, and day 1 is drawn in column 0. Under the new lines with the default start, dayWeek is 1, firstColumn is (1 - 1 + 7) % 7 = 0 and there are still 5 rows. With Monday chosen, firstColumn is (1 - 2 + 7) % 7 = 6 and the row count becomes ceil(37 / 7) = 6.

The tap side of that month has to agree. With space at 100, a tap at x = 650 on row 0 gives pointX 7, and today the target is 7 + 0 - 0 = day 7. That stays the answer for a Sunday start. For a Monday start the target is 7 + 0 - 6 = day 1, which is the cell where onDraw places day 1.

April 2026 begins on a Wednesday and shows the ordinary path. The present code stores 3 for the Tuesday before it, and the new default gives (4 - 1 + 7) % 7 = 3, so nothing moves. With Monday it becomes 2, while the row count is 5 either way, from 33 cells or 32. A tap at x = 250 on row 0 gives 3 - 3 = 0 today, which the targetDay<1 check rejects, and gives day 1 in the Monday grid.

Weekend colouring needs its own thought, because today it identifies Sunday and Saturday by column numbers 0 and 6. Keeping those numbers would paint Monday red in a Monday grid and leave Saturday black. I translate a column back to its weekday with (firstDayOfWeek - 1 + column) % 7 + 1 and compare that with the Calendar constants. For Monday, columns 5 and 6 come out as 7 and 1, so the last two columns are the weekend; for Sunday it remains columns 0 and 6.

The row advance in onDraw does not need a translation. It moves the baseline down after column 6, and column 6 is the last one whatever weekday it stands for. Only its comment, which speaks of Saturday, stops being true. I also rename the loop variable to tempColumn, since calling a column a weekday is what made this code hard to extend.

The alternative the code suggests is to leave dayWeek alone and shift it at each place that reads it. That would put the same shift beside the 7-to-0 correction in the row count, the drawing and the tap mapping, and one forgotten place would make taps land on a different day from the one under the finger. Taking the default from Calendar's locale is also tempting, but it could silently reorder existing screens on some devices. An explicit choice with Calendar.SUNDAY as the default avoids that.

The order of calls matters to a caller. If the choice comes before setTime, there is no month yet and dayWeek and dayCount have not been assigned, so touching them would throw from the notNull delegates. In that case I only remember the value, and setTime picks it up. If a month is already present, the column and row count must be recomputed at once, which is why both live in one private function shared by the two paths.

After such a recalculation a layout request alone is not enough to rely on. The height probably follows lineCount in onMeasure, so a change from 5 to 6 rows needs the layout pass, but April keeps 5 rows while every day shifts a column. I therefore ask for both a layout and a redraw. The selected day and the limits are day numbers rather than columns, so they need no conversion.

Bad input should fail where it is passed. A value outside 1 to 7 would still produce a number from the remainder, possibly a negative one, and the grid would be quietly wrong. A require with the offending value in its message throws IllegalArgumentException instead. As for existing callers, TimeSelectAdapter fetches the view and registers a listener through setOnTimeSelectListener, and I leave that method and the signature of setTime untouched.

A test should first pin the default: for months starting on each of the seven weekdays, the column of day 1 and the row count match the old arithmetic, with the Sunday-starting month as the case that used the sentinel. Then, with Monday, March 2026 should take six rows and put day 1 in the last column, and a tap there should report day 1 to the listener. It should also choose the weekday both before and after setTime and expect the same grid, and check that 0 and 8 are refused.

@@ -40,7 +40,20 @@
      * that day with a word in place of its number.
      */
     private var currentDay = -1
-    private var dayWeek by Delegates.notNull<Int>()//每个月份的第一天是星期几（mDay=1，weekNumber）
+    /**
+     * Weekday of day 1 of the shown month as a Calendar constant, from 1 for Sunday to 7 for
+     * Saturday. It does not depend on the weekday the grid starts with.
+     */
+    private var dayWeek by Delegates.notNull<Int>()//每个月份的第一天是星期几
+    /**
+     * Weekday of the leftmost column as a Calendar constant.
+     */
+    private var firstDayOfWeek = Calendar.SUNDAY
+    /**
+     * Column of day 1, from 0 on the left to 6 on the right. updateGrid derives it from dayWeek
+     * and firstDayOfWeek, and both drawing and touch mapping start from it.
+     */
+    private var firstColumn by Delegates.notNull<Int>()
     private var month by Delegates.notNull<Int>()
     private var dayCount by Delegates.notNull<Int>()//每个月份有几天
     private var year by Delegates.notNull<Int>()
@@ -109,17 +122,54 @@
         }
         val calendar = Calendar.getInstance()
         calendar.time = startCalendar.time
-        // Day 0 rolls back to the last day of the previous month. Its DAY_OF_WEEK (1 Sunday to 7
-        // Saturday) equals the Sunday-first column of day 1, except that 7 means column 0.
-        calendar[Calendar.DAY_OF_MONTH] = 0
+        calendar[Calendar.DAY_OF_MONTH] = 1
         this.dayWeek = calendar[Calendar.DAY_OF_WEEK]
-        // Rows needed for the leading empty cells plus the days: a 31-day month starting in column
-        // 3 needs ceil(34 / 7) = 5 rows.
-        this.lineCount = ceil((dayCount+(if(dayWeek != 7) dayWeek else 0)) / 7f).toInt()
+        updateGrid()
         // Set last, because the null checks on this field stand for all the fields above having
         // been filled.
         this.currentCalendar=startCalendar
         this.requestLayout()
+    }
+    /**
+     * Chooses the weekday of the leftmost column, given as a Calendar constant such as
+     * Calendar.MONDAY. It may be called before or after setTime; a month that is already shown is
+     * laid out again, and its selected day and limits stay as they are.
+     */
+    fun setFirstDayOfWeek(dayOfWeek:Int){
+        require(dayOfWeek in Calendar.SUNDAY..Calendar.SATURDAY){
+            "dayOfWeek must be a Calendar weekday from 1 to 7, but was $dayOfWeek"
+        }
+        if(firstDayOfWeek==dayOfWeek){
+            return
+        }
+        firstDayOfWeek = dayOfWeek
+        // Before setTime there is no month to lay out, and setTime itself calls updateGrid.
+        if(currentCalendar!=null){
+            updateGrid()
+            requestLayout()
+            // The row count can stay the same while every day moves to another column.
+            invalidate()
+        }
+    }
+    /**
+     * Works out the column of day 1 and the number of rows. dayWeek and dayCount must be set.
+     */
+    private fun updateGrid(){
+        // Adding 7 keeps the difference positive: a month starting on Sunday in a grid starting
+        // on Monday gives (1 - 2 + 7) % 7 = 6, the last column.
+        this.firstColumn = (dayWeek-firstDayOfWeek+7)%7
+        // Rows needed for the leading empty cells plus the days: a 31-day month starting in column
+        // 3 needs ceil(34 / 7) = 5 rows.
+        this.lineCount = ceil((dayCount+firstColumn) / 7f).toInt()
+    }
+    /**
+     * Tells whether a column, counted from 0 on the left, stands for Saturday or Sunday.
+     */
+    private fun isWeekend(column:Int):Boolean{
+        // Back from a column to a Calendar weekday: column 6 of a grid starting on Monday gives
+        // (2 - 1 + 6) % 7 + 1 = 1, which is Sunday.
+        val weekday = (firstDayOfWeek-1+column)%7+1
+        return weekday==Calendar.SATURDAY||weekday==Calendar.SUNDAY
     }
     private fun sameMonth(srcCalendar: Calendar, targetCalendar: Calendar): Boolean {
         val srcYear = srcCalendar[Calendar.YEAR]
@@ -165,7 +215,7 @@
         // Baseline of the heading; the first day row sits one row height below it.
         var textPositionY = (labelHeight+dip(30)).toFloat()
         canvas.drawText(label,dip(25).toFloat(),textPositionY,paint)
-        var tempDayWeek = dayWeek
+        var tempColumn = firstColumn
         textPositionY+=(dayHeight+dip(30))
         for(i in 1..dayCount){
             val text = if(i == currentDay){
@@ -174,12 +224,7 @@
                 "$i"
             }
             val textContainerWidth = dayPaint.measureText(text)
-            // Column 7 only occurs for day 1 after a Saturday, and that day is drawn in column 0.
-            val textPositionX = if(tempDayWeek==7){
-                (space-textContainerWidth)/2
-            }else{
-                space*tempDayWeek+(space-textContainerWidth)/2
-            }
+            val textPositionX = space*tempColumn+(space-textContainerWidth)/2
             //改变日期颜色
             dayPaint.color = if(i>limitMinCount){
                 // Days outside the limits are grey. Among active days, the selected day takes its
@@ -187,13 +232,10 @@
                 if((i<limitMaxCount)||(limitMaxCount==-1)){
                     if(i==selectDay)
                         Color.parseColor("#cda877")
-                    else if(tempDayWeek==0){
+                    else if(isWeekend(tempColumn)){
                         freeDayColor
                     }else{
-                        if(tempDayWeek in 6..7)
-                            freeDayColor
-                        else
-                            Color.BLACK
+                        Color.BLACK
                     }
                 }else{
                     unActiveColor
@@ -211,12 +253,12 @@
                 canvas.drawCircle(selectTextX,selectTextY,selectWidth/2,selectPaint)
             }
             canvas.drawText(text,textPositionX,textPositionY,dayPaint)
-            // After the Saturday column the baseline moves down a row, and the modulo wraps the
-            // column back to Sunday.
-            if(tempDayWeek==6)
+            // After the last column the baseline moves down a row, and the modulo wraps the column
+            // back to the leftmost one.
+            if(tempColumn==6)
                 textPositionY+=(dayHeight+dip(30))
-            tempDayWeek++
-            tempDayWeek%=7
+            tempColumn++
+            tempColumn%=7
         }
     }
     private var clicked = false
@@ -265,15 +307,10 @@
         if(realPointY<0)
             return false
         val lineNumber = ceil(realPointY/(dayHeight+dip(30))).toInt()-1
-        // 1-based column: with space 100, x = 250 gives 3, and with weekOffset 2 on row 0 the
+        // 1-based column: with space 100, x = 250 gives 3, and with firstColumn 2 on row 0 the
         // target is 3 + 0 - 2 = day 1, the cell where onDraw put day 1.
         val pointX = ceil(x/space).toInt()
-        val weekOffset = if(dayWeek == 7){
-            0
-        }else{
-            dayWeek
-        }
-        val targetDay = pointX+(lineNumber)*7-weekOffset
+        val targetDay = pointX+(lineNumber)*7-firstColumn
         if(targetDay>dayCount||targetDay<1||targetDay<=limitMinCount)
             return false
         // Same bounds as the colors in onDraw, so only days strictly between the limits can be
